A dubbing role carries a sort value, but nothing in the role class puts a role list in that order. Roles therefore appear in whatever order the list was built, and each screen that wants the intended order has to work it out alone. Callers should be able to get a role list in display order: the entry that stands for all roles first, then ascending sort value, with ties left as given. The list passed in must not be changed. Callers should also be able to ask a role whether it is that all-roles entry. Existing accessors keep behaving as they do.

The role class holds three Strings and an int called mSort, and the comment on that int says plainly that it is stored as given and that nothing in the class orders a list by it. Being read from and written to a Parcel, and getSort and setSort, are the only things done with it. So the value travels with each role, yet a list of roles has no order beyond the one in which it was filled.

The cause is a missing rule. A sort value is only useful if one place decides what it means: whether low values come first, what happens on equal values, and where a special entry goes. If each screen answers those questions for itself, two screens can easily show the same cast in different orders. The class that owns the value is the natural home for the answer.

There is one special entry to respect. DubbingPresenter builds a role with read people and read sex both set to "all", and elsewhere it recognises that entry by comparing the sex with "all", ignoring case. I use the same test, on the same field, so that the class and the presenter agree about which entry is meant. That becomes a small public question on the role, backed by a private constant for the word.

The all-roles entry cannot be left to its number alone. An entry whose sort value was never set carries 0, the Java default for an int, and a real role may also carry 0 or even a negative number. With a purely numeric order the entry would then land in the middle of the cast or behind it. Comparing the all-roles question first and the number second avoids this without reserving any sort value.

I considered making the class Comparable. That would declare one natural order for roles everywhere, and two different roles with the same sort value would compare as equal, which misleads sorted sets and maps into dropping one of them. A private Comparator used by a static method keeps the order limited to the one job it is meant for, and leaves the type's declared interfaces alone.

The ordering returns a new list and does not sort in place. Role lists are handed between activities, fragments and dialogs, and some of that code may hold a position into the list it was given. Reordering a shared list under such code would be a hard fault to trace. A copy costs almost nothing for a cast of this size, and callers that never ask for the ordered list see no difference at all.

Take three roles with sort values 3, 1 and 2, in that order, followed by an all-roles entry with sort value 0. At present nothing here rearranges them, so anyone walking the list meets 3, 1, 2 and then the all-roles entry. With the new method the result is the all-roles entry, then 1, 2 and 3, while the list passed in still reads as before. If the first role had sort value -1 in place of 3, it would still come after the all-roles entry.

Equal values matter more than they may seem. If a resource gives no sort values, every role probably ends up with 0, and the method must not shuffle them. Collections.sort is stable, so such roles keep the order they arrived in. A resource that sets values on only some roles will have the unset ones at 0, ahead of any positive number; that follows from the int type, and I see no way to tell an unset value from a real 0 here.

A null list gives an empty one, because a typed list read from a Parcel may be null and a caller that only wants to display roles should not need a special branch. Null elements are possible in such a list too, so the comparator puts them last and does not fail on them. They stay in the result, which keeps its size equal to that of the input. I compare the ints directly and do not subtract, since subtraction can overflow for values far apart.

The name of the new question on the role needs care. The role entries are probably built by fastjson, which treats public methods starting with get or is as properties when it writes an object. An isSomething method could therefore add a key to any JSON produced from a role. I choose a name without either prefix, and I add no instance field, so the stored state of a role remains the same four values. The comment on mSort becomes false once the order exists, so it has to say that lower values come first and that changing the value does not move an entry in a list already ordered.

Tests should pin down the mixed case above, including that the source list is unchanged afterwards. They should also cover equal sort values keeping their order, a negative value staying behind the all-roles entry, "ALL" being recognised like "all", a null sex not being recognised, a null list giving an empty result, and a null element ending up last. Moving the screens over to the new order is a separate step, since it changes what users see.

@@ -8,12 +8,23 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class DubbingRoleInfo implements Parcelable {
+    /**
+     * Read sex of the entry that stands for every role; compared without regard to case.
+     */
+    private static final String ALL_ROLES = "all";
+
     private String mReadPeople;
     private String mReadPeopleName;
     private String mReadSex;
     /**
-     * Stored as given; nothing in this class orders a list by it.
+     * Stored as given; lower values come first in sortedCopy. Changing it does not move an entry
+     * in a list that is already ordered.
      */
     private int mSort;
 
@@ -43,6 +54,24 @@
         }
     };
 
+    /**
+     * The entry standing for every role comes first, then ascending sort value. Null entries go
+     * last, since a list read from a Parcel can contain them.
+     */
+    private static final Comparator<DubbingRoleInfo> SORT_ORDER = new Comparator<DubbingRoleInfo>() {
+        @Override
+        public int compare(DubbingRoleInfo left, DubbingRoleInfo right) {
+            if (left == null || right == null) {
+                return left == right ? 0 : (left == null ? 1 : -1);
+            }
+            boolean leftCoversAll = left.coversAllRoles();
+            if (leftCoversAll != right.coversAllRoles()) {
+                return leftCoversAll ? -1 : 1;
+            }
+            return left.mSort < right.mSort ? -1 : (left.mSort == right.mSort ? 0 : 1);
+        }
+    };
+
     public String getReadPeople() {
         return mReadPeople;
     }
@@ -53,6 +82,14 @@
 
     public String getReadSex() {
         return mReadSex;
+    }
+
+    /**
+     * Tells whether this entry stands for every role. Named without "is" or "get" so that
+     * fastjson does not take it for a property.
+     */
+    public boolean coversAllRoles() {
+        return ALL_ROLES.equalsIgnoreCase(mReadSex);
     }
 
     public int getSort() {
@@ -73,6 +110,21 @@
 
     public void setSort(int mSort) {
         this.mSort = mSort;
+    }
+
+    /**
+     * Returns the roles in display order: the entry standing for every role first, then ascending
+     * sort value, with ties in the order they were given. The given list is left untouched.
+     *
+     * @param roles the roles to order; null gives an empty list
+     */
+    public static List<DubbingRoleInfo> sortedCopy(List<DubbingRoleInfo> roles) {
+        if (roles == null) {
+            return new ArrayList<DubbingRoleInfo>();
+        }
+        List<DubbingRoleInfo> sorted = new ArrayList<DubbingRoleInfo>(roles);
+        Collections.sort(sorted, SORT_ORDER);
+        return sorted;
     }
 
     @Override
